Every membership emission makes the memberships screen wrap all available promotions and rewards and copy all upcoming rewards, although at most four entries of each list are ever displayed. The cut-down lists also keep the full ones in memory for as long as the state is held. For an account with many offers, this is wasted work and memory on each update.

Make the cost of building the state depend on what is displayed, not on how much the memberships carry. The displayed items, their order and the view-all flags must stay exactly as they are.

For each `Memberships` emission, `buildMembershipsState` wraps every entry of `availablePromotions` in a `RewardItem.Promotion` and every entry of `availableRewards` in a `RewardItem.Reward`. It adds them all to one mutable list and only then looks at the size. If there are more than four, it takes `subList(0, 4)` and the remaining wrappers are never used. `upcomingRewards` gets the same treatment without the wrapping: the whole list is copied, then cut to four.

The discarded entries are not even freed. `subList` returns a view backed by the full list, so the state that goes into the flow keeps every wrapper and the whole copy of the upcoming rewards reachable until a later state replaces it. The cause of both problems is the order of the steps, since the cut comes last when it could come first.

I therefore cut each source list with `take` before mapping. Promotions come first, limited to four, and `mapTo` puts their wrappers straight into the result list. Rewards then get whatever room is left, which is four minus the current size of that list. `take` on a list returns a list of its own, not a view, so nothing beyond the displayed entries stays attached to the state. A lazy sequence over both lists would also avoid the excess wrapping, but two `take` calls are easier to read and need no extra machinery for four items. Keeping the present code and merely copying the `subList` would fix the retention but not the wasted wrapping.

The view-all flag for promotions and rewards needs care, because today it reads the size of the merged list before the cut. After my change that list never holds more than four items, so the same check on it would always be false. The flag has to add the sizes of the two source lists instead. This assumes that `availablePromotions` and `availableRewards` expose `size` as `upcomingRewards` already does; they are probably lists of pairs too. The flag for upcoming rewards already reads the source list, so only its literal limit changes.

Take 3 promotions and 2 rewards. Today five wrappers are created, 5 > 4 makes the flag true, and the list is cut to the 3 promotions and the first reward. With the new lines, `take(4)` yields all 3 promotions, one slot remains, and `take(1)` yields the first reward. The flag compares 3 + 2 with 4 and is true again. With 40 promotions and 60 rewards, the present code creates 100 wrappers and displays 4. The new code creates 4, and the rewards step becomes `take(0)`, which gives an empty list. The result is the first 4 promotions with the flag true in both cases.

There is a smaller cost in the collector. The whole `when`, including the call to `buildMembershipsState`, sits inside the lambda of `mutableState.update`. `update` runs its lambda again whenever its compare-and-set fails, so a concurrent write would repeat the building. Such contention is probably rare here, but the lambda never uses the previous state, so it gains nothing from that loop. Assigning `mutableState.value` builds each state once, and the emission still overwrites whatever was there. `NoMemberships` and the error for an empty membership list keep their branches.

The limit now occurs in several expressions that must agree, so I give it one private constant in a companion object instead of repeating the literal 4. The locals that feed the returned state keep their names, so the `return` needs no change. `MembershipsFragment` calls `loadMemberships()` and matches on `UiState.Success.Memberships`, and `MembershipsScreens` takes that type as a parameter; neither has to change.

A test should pin down the boundaries, because the flags and the lists are now computed separately. Exactly four items in total must all appear with the flag false, and five must give four items with the flag true. I would also cover four or more promotions with some rewards, where no reward appears but the flag is true, and rewards without promotions. For upcoming rewards, four and five entries are enough. Each case should compare the order of the items as well as their number.

@@ -45,7 +45,7 @@
         val membershipsFlow = getMembershipsInfoUseCase.observeAllMemberships()
 
         membershipsFlow.collect { membershipsInfo ->
-            mutableState.update {
+            mutableState.value =
                 when (membershipsInfo) {
                     MembershipState.NoMemberships -> UiState.Success.NoMemberships
 
@@ -58,7 +58,6 @@
                         }
                     }
                 }
-            }
         }
     }
 
@@ -68,33 +67,23 @@
      * and 1 reward.
      */
     private fun buildMembershipsState(membershipsInfo: MembershipState.Memberships): UiState.Success.Memberships {
-        var rewardAndPromotionsList: MutableList<RewardItem> = mutableListOf()
-        var upcomingRewardsList: MutableList<Pair<Reward, Membership>> = mutableListOf()
+        // Each source is cut before it is mapped, so only the items that are shown get wrapped.
+        val rewardAndPromotionsList: MutableList<RewardItem> = mutableListOf()
+        membershipsInfo.availablePromotions
+            .take(MAX_SHOWN_ITEMS)
+            .mapTo(rewardAndPromotionsList) { RewardItem.Promotion(it.first, it.second) }
+        membershipsInfo.availableRewards
+            .take(MAX_SHOWN_ITEMS - rewardAndPromotionsList.size)
+            .mapTo(rewardAndPromotionsList) { RewardItem.Reward(it.first, it.second) }
 
-        rewardAndPromotionsList.addAll(membershipsInfo
-            .availablePromotions.map { RewardItem.Promotion(it.first, it.second) })
-
-        rewardAndPromotionsList.addAll(membershipsInfo
-            .availableRewards.map { RewardItem.Reward(it.first, it.second) })
-
-        upcomingRewardsList.addAll(membershipsInfo.upcomingRewards)
-
-        // Only the first four items are shown; the flags enable "view all"
-        val showAllAvailableRewardsAndPromotions: Boolean = rewardAndPromotionsList.size > 4
-        rewardAndPromotionsList = if (rewardAndPromotionsList.size > 4) {
-            rewardAndPromotionsList.subList(0, 4)
-        } else {
-            rewardAndPromotionsList
-        }
+        // The merged list is already cut, so the "view all" flag counts the source lists.
+        val showAllAvailableRewardsAndPromotions: Boolean =
+            membershipsInfo.availablePromotions.size + membershipsInfo.availableRewards.size > MAX_SHOWN_ITEMS
 
         // The check is strictly greater than four, so exactly four upcoming rewards are all shown
         // with no view-all.
-        val showAllUpcomingRewards: Boolean = membershipsInfo.upcomingRewards.size > 4
-        upcomingRewardsList = if (membershipsInfo.upcomingRewards.size > 4) {
-            upcomingRewardsList.subList(0, 4)
-        } else {
-            upcomingRewardsList
-        }
+        val showAllUpcomingRewards: Boolean = membershipsInfo.upcomingRewards.size > MAX_SHOWN_ITEMS
+        val upcomingRewardsList = membershipsInfo.upcomingRewards.take(MAX_SHOWN_ITEMS)
 
         return UiState.Success.Memberships(
             memberships = membershipsInfo.memberships,
@@ -103,6 +92,11 @@
             showAvailableRewardsAndPromotionsViewAll = showAllAvailableRewardsAndPromotions,
             showUpcomingRewardsViewAll = showAllUpcomingRewards,
         )
+    }
+
+    private companion object {
+        /** Most items shown per list before "view all" is offered. */
+        const val MAX_SHOWN_ITEMS = 4
     }
 
     sealed class UiState {
